Pressing back while a forced update is pending leaks through to the screen underneath. The forced update correctly refuses to be dismissed, but the press is not consumed: the handler carries on to the last case, and a VIP user away from the home screen is sent to HOME with haptic feedback while the forced update stays in front. A forced update should swallow the back press completely, with no navigation and no vibration. The comments in the handler describe this fall-through as intended and should describe the corrected behaviour instead.

The handler tries three cases in a fixed order. If `drawerOpenState` is true, it sets `dismissState`, closes the drawer, calls `vibrateFeedback` and returns. Otherwise, if `backPressedState` is true, it reads the `UpdateInfo` from `updateInfoState`. When that is null or not forced, it sets `updateShownState`, clears `backPressedState`, vibrates and returns. If neither branch returns, control reaches the final check. When `screenState` is not `Screen.HOME` and the `VipInfo` reports `isVip()`, the handler vibrates and sets the screen to HOME.

The flaw is in the middle branch. The forced-update test only guards the body of the inner `if`. When the update is forced, that body is skipped, but the branch has no `return`. Execution then falls out of the `else if` and into the VIP navigation. The comment above that last block even says so: it is "reached when nothing above returned, including when a forced update blocked the second case". So a press that the forced update is meant to refuse still does something, and that something happens on the screen behind it.

Take a concrete state. The drawer is closed, `backPressedState` is true, the stored update has `isForce()` true, the screen is not HOME, and the user is VIP. Today the press leaves `backPressedState` and `updateShownState` alone, vibrates, and sets `screenState` to `Screen.HOME`. The user feels a confirmation and the screen under the forced update silently changes. With the fix, the same state returns `Unit.INSTANCE` right after the forced check, with no vibration and no state written.

A second consequence follows from the same path. Today the forced case reads `vipInfoState` whenever the screen is off home. The old comment notes that this value must be non-null there or `isVip` throws. Once the forced case returns early, a back press during a forced update no longer touches `vipInfoState` at all. That removes one route to that read. I am not adding a general null guard on `VipInfo`. That is a separate question and outside this bug.

I considered keeping the `else if` chain and only adding an `else { return Unit.INSTANCE; }` after the inner `if`. That works, but it leaves the nesting as it is and hides the rule that a forced update consumes the press. Instead I am splitting the chain into independent `if` blocks that each return. That works because the drawer block already returns. Inside the `backPressedState` block, the forced check comes first and returns. The non-forced path then reads straight through and keeps its original order of writes and the vibration. I am moving the null-and-forced test into a small private helper next to `c()`, so the branch reads as a single condition. The helper is private, so nothing outside the class is affected.

I considered vibrating on the swallowed press so the user gets some feedback. I decided against it. Everywhere else in this handler, `vibrateFeedback` marks that the press did something. A refused press that still vibrates would feel like a success. So the forced path is silent, and the comment at the top of `c()` has to stop claiming that every handled case vibrates.

Edge cases. If `backPressedState` is true and `updateInfoState` holds null, the helper returns false and the existing clearing path runs unchanged. If the update is not forced, the behaviour is also unchanged. If `backPressedState` is false, the forced flag is never consulted, even when a forced update is stored. The handler falls to the VIP check exactly as today. That matches the old code, where the update was read only inside that branch. The drawer case is untouched and still takes priority over everything.

Callers construct the handler with the same nine arguments in the same order. The constructor and the public fields do not change, so `MainContent` keeps compiling and passing the same states. Besides the code, the class header comment needs updating, because it only says the backPressedState case is skipped for forced updates. It should say the press is consumed. The comment before the final check also has to be rewritten: that block is now reached only when the drawer is closed and `backPressedState` is false.

A test should fix these behaviours. With `backPressedState` true, a forced update, an off-home screen and a VIP user, `screenState`, `backPressedState` and `updateShownState` keep their values and no vibration is requested. With the same state but a non-forced update, `updateShownState` becomes true, `backPressedState` becomes false, and the screen is unchanged. With `backPressedState` false, off home and VIP, the screen still becomes HOME.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press as a no-argument callback over shared Compose state. It tries three cases
  * in a fixed order and acts on the first that applies. An open drawer is closed first. Otherwise a
- * set backPressedState is cleared, unless the stored update is forced. Otherwise a VIP user away
- * from the home screen is sent back to HOME.
+ * set backPressedState is cleared, unless the stored update is forced, in which case the press is
+ * consumed and nothing changes. Otherwise a VIP user away from the home screen is sent back to
+ * HOME.
  */
 package app.compose;
 
@@ -47,30 +48,38 @@
 
 	@Override
 	public final Object c() {
-		// Each handled case calls vibrateFeedback and returns at once, so one press never both
-		// closes the drawer and changes the screen.
+		// Each handled case returns at once, so one press never both closes the drawer and changes
+		// the screen. Every case that acts calls vibrateFeedback; a press swallowed by a forced
+		// update does nothing and does not vibrate.
 		if (((Boolean) drawerOpenState.getValue()).booleanValue()) {
 			dismissState.setValue(Boolean.TRUE);
 			drawerOpenState.setValue(Boolean.FALSE);
 			MainActivity.vibrateFeedback(prefs, activity);
 			return Unit.INSTANCE;
-		} else if (((Boolean) backPressedState.getValue()).booleanValue()) {
-			UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
-			// a forced update cannot be dismissed with back
-			if (updateInfo == null || !updateInfo.isForce()) {
-				updateShownState.setValue(Boolean.TRUE);
-				backPressedState.setValue(Boolean.FALSE);
-				MainActivity.vibrateFeedback(prefs, activity);
+		}
+		if (((Boolean) backPressedState.getValue()).booleanValue()) {
+			// a forced update cannot be dismissed with back, and the press must not reach the
+			// screen underneath either
+			if (isForcedUpdate()) {
 				return Unit.INSTANCE;
 			}
+			updateShownState.setValue(Boolean.TRUE);
+			backPressedState.setValue(Boolean.FALSE);
+			MainActivity.vibrateFeedback(prefs, activity);
+			return Unit.INSTANCE;
 		}
-		// This is reached when nothing above returned, including when a forced update blocked the
-		// second case. Short-circuiting means vipInfoState is read only off the home screen, and
-		// its value must be non-null there or isVip throws.
+		// This is reached only when the drawer is closed and backPressedState is not set.
+		// Short-circuiting means vipInfoState is read only off the home screen, and its value
+		// must be non-null there or isVip throws.
 		if (screenState.getValue() != Screen.HOME && ((VipInfo) vipInfoState.getValue()).isVip()) {
 			MainActivity.vibrateFeedback(prefs, activity);
 			screenState.setValue(Screen.HOME);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private boolean isForcedUpdate() {
+		UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
+		return updateInfo != null && updateInfo.isForce();
+	}
 }
